Deleting a cluster, host or host port asks the question in one place and picks the facade delete in another. The question is chosen by a chain of type tests. When the user presses Yes, the background task tests the type again and treats anything that is neither a cluster nor a host as a host port. That is only safe because the first chain returns early, as a comment has to explain. If a new deletable tree node is ever given a text and its delete is forgotten, the mistake surfaces only later, as a failed cast inside the background delete. Each kind should decide its question and its delete together, so the two cannot drift apart. What users see and which delete runs must not change.

Today `confirmDeleteClient` walks an instanceof chain over `ClusterInfo`, `HostInfo` and `HostPortInfo` to format the warning text. For any other node it returns before a `ConfirmationBox` exists. Once the box is built, the Yes listener starts a `BackgroundTask` whose `performOp` walks a second chain over the same `Client`. That chain calls `deleteCluster` or `deleteHost` for the first two types and casts everything else to `HostPortInfo` for `deleteHostPort`.

The two chains are meant to agree, and the comment above the first chain says as much. It explains that the early return is what lets `performOp` treat the fall-through as a host port. So the correctness of the delete depends on a rule written in a different spot from the cast it protects.

The cause is simply that the type is decided twice. The text branch knows exactly what `Client` is, and it already casts to read the label. But it throws that knowledge away, and the background task rebuilds it from scratch.

The risk is easy to picture. Suppose someone later makes another tree node type deletable and adds a fourth text branch, but does not touch `performOp`. The dialog then shows a correct question. Yes still reaches the final `else` and throws a `ClassCastException` from inside the background task. That happens on another thread, after the user has already agreed, and it is far from the code that caused it. Reordering or merging branches in only one of the two chains goes wrong in the same quiet way.

My fix is to let each text branch also choose the delete. I introduce a small private interface with one method, `delete()`, that throws `ManagementOperationFailedException`, the same checked exception `performOp` already declares. Each of the three branches formats its text and assigns an anonymous implementation. That implementation calls the one facade method belonging to that type, on a variable already cast to the right class. `performOp` then shrinks to a single `Operation.delete()` call, with no type test and no cast.

I considered a lighter alternative: keep the second chain and make its last branch test `HostPortInfo` explicitly instead of using a bare `else`. That removes the silent cast, but it still leaves two chains that must be kept in step by hand. A type forgotten in `performOp` would then simply delete nothing after the user said Yes, which is arguably worse than an exception. Only pairing the text and the action in one branch makes forgetting one impossible to miss.

Another option is to move the box construction and listener into a shared helper that `confirmDeleteMapping` could use too. That would be a wider restructuring than this problem needs. The mapping confirmation has a single delete and no type split, so I leave it as it is.

The local `Operation` is declared as `final DeleteOperation Operation;` and assigned in each of the three branches, while the `else` returns. Java accepts this as a blank final that is definitely assigned before the box is built. It has to be final because the anonymous `BackgroundTask` inside the anonymous `ActionListener` reads it.

The per-branch casts are also held in final locals (`Cluster`, `Host`, `HostPort`), so each anonymous `DeleteOperation` can capture them. The label calls now read from those locals rather than casting inline, which keeps the formatted arguments the same. The comment above the listener currently says `Client` and `Confirmation` are final so the anonymous classes can use them. After the change the listener only captures `Operation` and `Confirmation`, so I correct that comment. I also rewrite the comment above the first chain, since the reasoning it gives about `performOp` no longer applies.

`Client` stays a final parameter. Nothing inside the listener reads it any more, but the branch bodies still do, and the signature should not change for the caller. The class is still built as `new MappingDeleteHandler(this, m_Facade, m_SaInfo)`, and neither the constructor nor the public methods change. That construction call and the Delete-key calls into `confirmDeleteClient` keep working as before.

The interface sits right after the two fields and is private. It is an implementation detail of this class, not something other parts of the mapping package should start relying on.

Here is an example. A `ClusterInfo` labelled "Prod" is selected. Today the text is `DELETE_CLUSTER_CONFIRMATION` formatted with "Prod", and on Yes `performOp` tests `Client instanceof ClusterInfo` and calls `m_Facade.deleteCluster` on it. With the change, the text is the same string built from the same argument. On Yes, the captured operation calls `m_Facade.deleteCluster(Cluster)` on the same object, with no second test. A `HostPortInfo` selection today reaches the final `else` in `performOp` and is cast. After the change, the branch that formatted `DELETE_HOST_PORT_CONFIRMATION` hands over a delete that calls `deleteHostPort(HostPort)` directly.

For the root or the default cluster, the present code returns before creating a box, and so does the new code. No box is shown and no operation object is made. Pressing No still never reaches the listener, so no delete runs.

There is no runtime change in ordering or threading. The box is still built, the listener is still bound before `setVisible(true)`, and the facade call still happens inside `performOp` on the background task owned by the box. Failures still leave through `ManagementOperationFailedException` as before, because the interface method declares exactly that exception and `performOp` passes it on untouched.

A test should pin down three things. For each of the three node types, Yes calls exactly the matching facade delete once, on the same object that was passed in, and never the other two. No calls none of them. The root and the default cluster produce no confirmation at all. With a fake facade that records calls, that covers the whole contract this refactoring must preserve.

@@ -32,6 +32,16 @@
 	Window m_Parent;
 	StorageArrayFacade m_Facade;
 
+	/**
+	 * One facade delete, chosen in the same branch that formats the question, so the background
+	 * task runs exactly the delete the user agreed to.
+	 */
+	private interface DeleteOperation
+	{
+		void delete()
+			throws ManagementOperationFailedException;
+	}
+
 	public MappingDeleteHandler(
 		Window			ParentWindow,
 		StorageArrayFacade	Facade,
@@ -49,24 +59,55 @@
 	{
 		Object[] Arguments = new Object[1];
 		String Text;
+		final DeleteOperation Operation;
 
-		// Only these three types get a text. Any other node returns here before a box exists,
-		// which is why performOp below can treat whatever is neither a cluster nor a host as a
-		// HostPortInfo.
+		// Only these three types get a text, and each branch picks the facade delete that goes
+		// with that text, so the question and the delete cannot disagree. Any other node returns
+		// here before a box exists.
 		if(Client instanceof ClusterInfo)
 		{
-			Arguments[0] = ((ClusterInfo) Client).getClusterLabel();
+			final ClusterInfo Cluster = (ClusterInfo) Client;
+
+			Arguments[0] = Cluster.getClusterLabel();
 			Text = MessageFormat.format(Resource.getString("DELETE_CLUSTER_CONFIRMATION"), Arguments);
+			Operation = new DeleteOperation()
+			{
+				public void delete()
+					throws ManagementOperationFailedException
+				{
+					m_Facade.deleteCluster(Cluster);
+				}
+			};
 		}
 		else if(Client instanceof HostInfo)
 		{
-			Arguments[0] = ((HostInfo) Client).getHostLabel();
+			final HostInfo Host = (HostInfo) Client;
+
+			Arguments[0] = Host.getHostLabel();
 			Text = MessageFormat.format(Resource.getString("DELETE_HOST_CONFIRMATION"), Arguments);
+			Operation = new DeleteOperation()
+			{
+				public void delete()
+					throws ManagementOperationFailedException
+				{
+					m_Facade.deleteHost(Host);
+				}
+			};
 		}
 		else if(Client instanceof HostPortInfo)
 		{
-			Arguments[0] = ((HostPortInfo) Client).getHostPortLabel();
+			final HostPortInfo HostPort = (HostPortInfo) Client;
+
+			Arguments[0] = HostPort.getHostPortLabel();
 			Text = MessageFormat.format(Resource.getString("DELETE_HOST_PORT_CONFIRMATION"), Arguments);
+			Operation = new DeleteOperation()
+			{
+				public void delete()
+					throws ManagementOperationFailedException
+				{
+					m_Facade.deleteHostPort(HostPort);
+				}
+			};
 		}
 		else
 			return;
@@ -79,8 +120,8 @@
 			MessageBox.MB_YESNO,
 			MessageBox.DEF_BUTTON2);
 
-		// The listener is bound before the box is shown. Client and Confirmation are final so the
-		// anonymous classes can still use them.
+		// The listener is bound before the box is shown. Operation and Confirmation are final so
+		// the anonymous classes can still use them.
 		Confirmation.setActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent Event)
@@ -90,12 +131,9 @@
 					public void performOp()
 						throws ManagementOperationFailedException
 					{
-						if(Client instanceof ClusterInfo)
-							m_Facade.deleteCluster((ClusterInfo) Client);
-						else if(Client instanceof HostInfo)
-							m_Facade.deleteHost((HostInfo) Client);
-						else
-							m_Facade.deleteHostPort((HostPortInfo) Client);
+						// Runs the delete chosen together with the text above; no type is tested
+						// again here.
+						Operation.delete();
 					}
 				}).start();
 			}
